Codecs can be replaced or removed while the registry is in use, but its bookkeeping does not keep up. Replacing the codec for a request type leaves the old codec's message classes reported as handled. Removing a codec also drops classes that another registered codec still handles, even when the removed codec's type was never registered. The reported classes should always match the codecs currently registered, and removing an unregistered type should change nothing. Separately, writing a request whose type has no codec should still fail the same way, but without first leaving a partial message on the stream.

The registry keeps one map, handlers, with two kinds of key in it: the request type name and each message class a codec declares. register puts the codec under its type and then under every class, and unregister removes the same set of keys. That looks symmetrical, but it only balances when no two codecs ever meet on a key. As soon as they share a type or a class, a single slot per key cannot record who else depended on it.

The first way it goes wrong is replacement. Suppose a codec of type "alpha" declares P, and a second codec of type "alpha" declaring Q is registered over it. The "alpha" key now points at the second codec, but the P key still points at the first. getHandledClasses walks the key set and returns both P and Q. Yet writeMessage and readMessage look codecs up by type only, so the first codec can no longer be reached by either of them, and P is advertised on behalf of something that is gone.

The second is removal with a shared class. Take "alpha" declaring P and Q, and "beta" declaring Q and R. After both are registered the class keys are P, Q and R. Calling unregister with the beta codec removes "beta", Q and R, so getHandledClasses returns only P, although alpha is still registered and still declares Q. The same loss happens if the beta codec was never registered at all: the class removals run regardless of whether the type key was there.

What these cases have in common is that the class keys are a derived fact stored as if it were primary. None of the lookups that fetch a codec use a class key; the classes matter only to the answer getHandledClasses gives. So the sound arrangement is to store one record per type and work the class list out from the records that exist at the moment of asking. Then there is nothing to fall out of step.

I considered keeping the class keys and repairing them, with a count or a list of owners per class. That would work, but register would have to undo the previous owner's claims, unregister would have to decrement them, and every future change to either would have to preserve that balance. The class list is probably short and asked for rarely, so walking the records each time is cheap enough, and the code gets smaller where it matters.

The record itself, which I call Registration, holds the codec and the classes it declared when it was registered. I could ask each codec afresh inside getHandledClasses instead, but today the declaration it reports from is the one read at registration, and a codec that builds its answer dynamically would start giving different results. Cloning the array keeps that timing and also protects the record if a codec hands out an array it later alters. Registration stays private to the class, and the map's comment has to change because it no longer has class keys.

With that in place register becomes a single put. Replacing a codec replaces its whole record, so in the first example the classes go from P to Q with no trace of P. Registering the same codec twice simply writes an equivalent record. There is a small gain in ordering too: the record is built before the map is touched, so if a codec fails while declaring its classes, the registry is left as it was rather than holding a type without its classes.

For unregister I have to decide what identifies the thing being removed. Removing only when the very same instance is registered would be stricter, but today the type key is dropped whichever instance is passed, and a caller may reasonably hand in a fresh codec of the same type to remove the one in place. I keep removal by type, and say so in the method's comment. That means passing a codec that has since been replaced still removes its replacement, exactly as the type key behaves now; the difference is that the replacement's classes leave with it instead of lingering. In the alpha and beta example, removing beta now leaves P and Q, and removing a type that has no record does nothing.

getHandledClasses collects the classes of all records into a HashSet, so a class declared by two codecs still appears once, as it does with unique map keys. The order of the returned array comes from a hash-based collection both before and after, so it carries no promise in either case and a test should compare contents rather than positions.

The write path has a related weakness that becomes more likely to bite once codecs are removed at runtime. writeMessage sends the offset, the name bytes and the recursive flag, and only then looks for a codec. If there is none it throws an IOException, but those bytes are already on the stream. For a request with offset 7 and a type that no longer has a codec, the receiver is left holding a header with no body behind it, and whatever is written next probably gets read as the missing part.

Doing the lookup straight after the cast fixes that. The same request now throws the same IOException with the same text, and nothing has been written. For a type that does have a codec, the offset, name bytes and flag go out in the same order, followed by the codec's own output, so the wire format does not move. This does not make writes atomic: a codec that fails inside its own write can still leave a partial message. Buffering everything first would cover that, but it is a broader change than the missing codec calls for.

Both paths fetch a codec from the map, and since the map now holds records, I give them one small helper, findCodec, which returns the codec for a type or null. It takes an Object because the map lookup does too. On the reading side the decoding of the type bytes stays as it is, and an unknown type still leads to the branch that keeps the remaining payload raw. Reading consumes the header before looking the type up, which is unavoidable there because the type is part of what is read.

Tests should pin the replacement case, where only Q remains; the shared class case, where P and Q survive the removal of beta; and removal of a type that was never registered, where the reported classes do not change. Another should remove a codec by passing a different instance of the same type, since that is the behaviour I am deliberately keeping. For writing, one test should use an empty byte stream with an unregistered type and check both that an IOException is thrown and that the stream is still empty, and another should check that a registered type still produces header then body.

@@ -8,17 +8,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelRegistry implements
         MessageCodec3 {
 
-    // keyed both by request type name and by handled message class
+    /**
+     * A codec together with the message classes it declared when it was
+     * registered.
+     */
+    private static final class Registration {
+
+        final CodecEntry codec;
+
+        final Class classes[];
+
+        Registration(CodecEntry codecentry) {
+            codec = codecentry;
+            classes = (Class[]) codecentry.getHandledClasses().clone();
+        }
+    }
+
+    // Registration of the current codec, keyed by request type name
     private final Map handlers;
 
     private static final String[] labels = new String[]{decodeString(decodeChars(""))
@@ -35,51 +50,61 @@
 
     }
 
+    /**
+     * Makes the given codec the one used for its request type. A codec
+     * already registered for that type is replaced, and the message classes
+     * it declared are replaced with it.
+     */
     public void register(CodecEntry codecentry) {
-        handlers.put(codecentry.getType(), codecentry);
-        Class classes[] = codecentry.getHandledClasses();
-        for (int i = 0; i < classes.length; i++)
-            handlers.put(classes[i], codecentry);
-
+        handlers.put(codecentry.getType(), new Registration(codecentry));
     }
 
+    /**
+     * Removes the codec registered for the request type of the given codec,
+     * whether or not it is the same instance. Does nothing if no codec is
+     * registered for that type.
+     */
     public void unregister(CodecEntry codecentry) {
         handlers.remove(codecentry.getType());
-        Class classes[] = codecentry.getHandledClasses();
-        for (int i = 0; i < classes.length; i++)
-            handlers.remove(classes[i]);
+    }
 
+    private CodecEntry findCodec(Object type) {
+        Registration registration = (Registration) handlers.get(type);
+        return registration == null ? null : registration.codec;
     }
 
     public int getMessageType() {
         return 98;
     }
 
+    /**
+     * Returns the message classes of all codecs currently registered, each
+     * class once, in no particular order.
+     */
     public Class[] getHandledClasses() {
-        Collection collection = handlers.keySet();
-        List list = new ArrayList();
-        Iterator iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Object obj = iterator.next();
-            if (obj instanceof Class)
-                list.add(obj);
-        } while (true);
-        return (Class[]) (Class[]) list.toArray(new Class[list.size()]);
+        Set set = new HashSet();
+        Iterator iterator = handlers.values().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            for (int i = 0; i < registration.classes.length; i++)
+                set.add(registration.classes[i]);
+
+        }
+        return (Class[]) set.toArray(new Class[set.size()]);
     }
 
     public void writeMessage(Message message, OutputStream outputstream)
             throws IOException {
         AbstractPathRequest abstractpathrequest = (AbstractPathRequest) message;
+        // find the codec before writing anything, so that a request without
+        // one leaves no partial message on the stream
+        CodecEntry codecentry = findCodec(abstractpathrequest.getPath());
+        if (codecentry == null) throw new IOException(labels[0]);
         UnsignedInt.writeUnsignedInt(abstractpathrequest.getOffset(),
                 outputstream);
         BytesIo.writeBytes(abstractpathrequest.getNameBytes(),
                 outputstream);
         SshBoolean.writePacked(abstractpathrequest.isRecursive(), outputstream);
-        CodecEntry codecentry = (CodecEntry) handlers.get(abstractpathrequest
-                .getPath());
-        if (codecentry == null) throw new IOException(labels[0]);
         codecentry.write(message, outputstream);
     }
 
@@ -88,8 +113,8 @@
         long l = UnsignedInt.readUnsignedInt(inputstream);
         byte typeBytes[] = BytesIo.readBytes(inputstream);
         boolean flag = SshBoolean.readPacked(inputstream);
-        CodecEntry codecentry = (CodecEntry) handlers.get(StringTools.decode(
-                typeBytes, labels[1]));
+        CodecEntry codecentry = findCodec(StringTools.decode(typeBytes,
+                labels[1]));
         if (codecentry != null) return codecentry.read(session, l, flag,
                 inputstream);
         // unknown type: keep the remaining payload as raw bytes
